An item that has been blacklisted outright can come back to life. Its stored upload error count is already the largest possible value, so one more ordinary failure wraps it to a negative number and the item looks far below the limit again. Separately, when an item is removed but announcing that removal fails, the caller is told the item did not reach the limit. Blacklisted items should stay blacklisted, including those whose stored count is already negative, and the result should be true whenever the item was removed. A failed announcement should only be logged.

The class keeps a per-item count of permanent upload failures and treats the item as lost once that count reaches the limit of 3. The boolean it returns is the only thing a caller learns from a call. I see two ways in which an item that really is past the limit gets reported as if it were not, and both come from how this class handles its own state.

The first is arithmetic. The new count is Long.MAX_VALUE when the blacklist argument is true, and errors + 1L otherwise. The comment there says that Long.MAX_VALUE always passes the limit check, and that holds for the call that writes it. It does not hold for the next ordinary call, because that one reads the same value back and adds one to it. Java long addition wraps silently, so no exception points to the problem.

With values: suppose the stored count is 9223372036854775807 and increaseUploadPermanentErrors() is called. Today newErrors becomes -9223372036854775808, that number is written to the table, it is below 3, and the call returns false. Every later failure then climbs from that negative number, so in practice the limit is never reached again. With the new computation the same input stays at 9223372036854775807, passes the check, goes through the removal again and returns true if the removal succeeds.

This depends on the row still being found after an item has been blacklisted. The present comment about the event says that the tuple is fetched again by localId after the removal, so the row probably survives removeFromDigitalLife. The overflowing branch is the one behind the no-argument method, and that is the method ItemUploadStatusManager uses in an if condition, so a wrong false there directly changes what happens next to the upload.

The second fault is one of order. After the removal, the present code builds and sends the event and only then sets permanentError to true. If fetching the tuple, creating the message or sending it throws, control goes to the surrounding catch and the flag is still false. Take a stored count of 2 and a message that cannot be sent: the count becomes 3, the item is removed, and the caller still gets false. It should get true, because the item has already been taken away.

For the count I put the step into a small function, nextErrorCount, that saturates. It returns the ceiling if blacklisting is requested or if the count is already at the ceiling, and otherwise the count plus one. An alternative is to store a smaller marker for blacklisted items, such as the limit itself. I reject that because Long.MAX_VALUE is already what this code writes to saved tables, and changing the stored value would give old and new rows different meanings. Math.addExact is no better: it would throw, the exception would be swallowed, and the caller would still see false.

Saturation alone does not help a row that has already wrapped. The count starts at zero for an undefined column and only moves upward here, so a negative value can only be the trace of an earlier wrap, assuming nothing else writes negative numbers to this column, which still has to be checked. I therefore treat any negative count as the ceiling. A stored -9223372036854775808 becomes -9223372036854775807 and false today; it becomes 9223372036854775807 and true afterwards. The table repairs itself the next time such an item fails, with no separate migration.

Ordinary counts must not move. A stored 0 still gives 1, a stored 1 gives 2, and a stored 2 gives 3, which is the value that triggers the removal. A call with blacklist set to true still writes Long.MAX_VALUE whatever was stored before. I name that value BLACKLISTED_ERRORS, because it now has two roles, marker and ceiling, and the comparison in the new function reads better against a name than against a bare Long.MAX_VALUE.

For the result, I set permanentError straight after the removal, so that nothing in the announcement can affect it. That alone would correct the return value, but the failure would still land in the catch that covers the whole increment, and the log would not say what actually went wrong. So generateBlackListedItemEvent gets its own catch and its own log text. The fetch of the tuple has to move inside it as well; left as an argument at the call, getItem() would run before the protected part begins.

I deliberately leave the removal on the other side of that line. If removeFromDigitalLife throws, the flag is not yet set and the call still returns false, which is honest because the item may still be there. The count has already been written by then, so the next failure passes the limit again and has another go at the removal. The message that is sent on success still carries the tuple fetched after the removal, together with the plugin's sync source.

Some comments have to follow the behaviour. The method's description says that any exception leaves the result false, which stops being true for the announcement. It also says that true means this call brought the item to the limit, which reads oddly for an item that was already there, so I word it as where the call leaves the item. The file header gets a sentence about the ceiling and about the result. No signature that others use changes.

Tests should pin the plain call on a stored Long.MAX_VALUE, expecting the same stored value and true, and the plain call on Long.MIN_VALUE, expecting Long.MAX_VALUE and true. A third should start from 2 with an announcement that throws and expect a stored 3 and true. A fourth should let the removal throw and expect false, so that the boundary between the two kinds of failure stays where it is meant to be. Calls from 0 and 1 returning false guard the normal path.

@@ -3,7 +3,9 @@
  * count reaches the limit, removes the item with MediaMetadataUtils.removeFromDigitalLife and
  * posts a BlackListedItemMessage on the Bus. The constructor fixes the item id and takes both
  * metadata tables from the RefreshablePlugin. Each increase call then reads the stored count,
- * writes the incremented value back and decides whether to blacklist.
+ * writes the incremented value back and decides whether to blacklist. The count stops at
+ * Long.MAX_VALUE instead of wrapping, and once the item is removed the call reports it even if
+ * the message cannot be posted.
  */
 package com.gallavio.client.engine;
 
@@ -25,6 +27,12 @@
      */
     private static final int MAX_UPLOAD_PERMANENT_ERRORS = 3;
 
+    /**
+     * The count stored for an item that is blacklisted in a single call. It is also the ceiling of
+     * the count: one more increment would wrap to a negative number, far below the limit.
+     */
+    private static final long BLACKLISTED_ERRORS = Long.MAX_VALUE;
+
     private final Long localId;
     private final Table metadata;
     private final Table excludedMetadata;
@@ -44,8 +52,12 @@
     }
 
     /**
-     * Returns true only when this call brought the item to or past the limit. Any exception is
-     * logged and swallowed, so the result stays false.
+     * Returns true only when this call left the item at or past the limit and removed it, which
+     * includes an item that was already past the limit before the call.
+     *
+     * Any exception is logged and swallowed. If it is thrown before the removal is complete, the
+     * result stays false. If it is thrown while the removal is being announced, the result is
+     * still true, because the item has already been removed.
      */
     public boolean increaseUploadPermanentErrors(boolean blacklist) {
         QueryResult cursor = null;
@@ -67,9 +79,7 @@
                 }
 
                 Tuple update = metadata.createNewRow(localId);
-                // Blacklisting stores Long.MAX_VALUE, which always passes the limit check below,
-                // so a single call removes the item at once.
-                long newErrors = (blacklist) ? Long.MAX_VALUE : errors + 1L;
+                long newErrors = nextErrorCount(errors, blacklist);
                 update.setField(errorIdx, newErrors);
                 metadata.update(update);
 
@@ -78,10 +88,10 @@
                             + MediaMetadataUtils.getFilename(item));
 
                     MediaMetadataUtils.removeFromDigitalLife(item, metadata, excludedMetadata);
-                    // The event gets a tuple fetched again by localId after the removal, not the
-                    // tuple read from the cursor.
-                    generateBlackListedItemEvent(getItem());
+                    // The item is removed from here on, so the result is settled before the event
+                    // is generated and does not depend on it.
                     permanentError = true;
+                    generateBlackListedItemEvent();
                 }
             }
         } catch(Exception e) {
@@ -95,14 +105,36 @@
         return permanentError;
     }
 
-    private void generateBlackListedItemEvent(Tuple item) {
+    /**
+     * Posts the event with a tuple fetched again by localId after the removal, not the tuple read
+     * from the cursor. A failure is only logged, because the removal has already taken place.
+     */
+    private void generateBlackListedItemEvent() {
         Log.trace(TAG_LOG, () -> "generateBlackListedItemEvent");
-        BlackListedItemMessage blackListedItemMessage =
-                new BlackListedItemMessage(item, refreshablePlugin.getSyncSource());
-        Bus.getInstance().sendMessage(blackListedItemMessage);
+        try {
+            BlackListedItemMessage blackListedItemMessage =
+                    new BlackListedItemMessage(getItem(), refreshablePlugin.getSyncSource());
+            Bus.getInstance().sendMessage(blackListedItemMessage);
+        } catch(Exception e) {
+            Log.error(TAG_LOG, () -> "Cannot generate the blacklisted item event", e);
+        }
     }
 
     private Tuple getItem() {
         return MediaMetadataUtils.retrieveItemTuple(localId, metadata);
     }
+
+    /**
+     * Returns the count to store after one more failure. Blacklisting stores BLACKLISTED_ERRORS,
+     * which always passes the limit check, so a single call removes the item at once.
+     */
+    private static long nextErrorCount(long errors, boolean blacklist) {
+        // The count only grows from zero, so a negative value has wrapped past the ceiling and
+        // belongs to an item that was already blacklisted.
+        boolean alreadyBlacklisted = errors < 0L || errors == BLACKLISTED_ERRORS;
+        if (blacklist || alreadyBlacklisted) {
+            return BLACKLISTED_ERRORS;
+        }
+        return errors + 1L;
+    }
 }
